findExecutable only ever reports the first file it comes across, so a caller that finds this one unsuitable, for example an outdated version, cannot learn about other installations further down the search path. Make all existing matches available in search order, without repeats, and keep findExecutable's own results unchanged.

findExecutable checks the name as given, then each directory from the environment variable, and on Windows also each listed extension before the bare name. Each of its three existence checks returns immediately, so the knowledge that a second directory holds the same tool is lost. A caller who wants to offer a choice or skip an unsuitable candidate would have to repeat the directory and extension handling.

I want one search that serves both needs, so the existing body becomes findExecutables, which yields each match, and findExecutable takes its first element. A sequence suits this better than a list. Today a name that exists as given is returned before the environment variable is read, and no directory after the first hit is touched. A lazy sequence with firstOrNull keeps both properties, whereas a list would scan everything on every call. Passing a filter into findExecutable would also work, but a caller who wants to show all candidates would then have to collect them through a side effect.

Search paths often repeat a directory, so I apply distinct to the result. It compares File objects by path and does not resolve links, so two differently named directories leading to the same binary still give two entries. On Windows, one directory can contribute several files, with the extension matches ahead of the bare name. Since the sequence is lazy, each new iteration reads the environment and the disk again, which the comment should hint at by saying that the search runs only as far as it is read.

Take a search path of /opt/a:/opt/b:/opt/a on Linux, with a file named java in both directories and none in the working directory. findExecutable("java") gives /opt/a/java now and still does afterwards, while findExecutables("java") gives /opt/a/java and then /opt/b/java. For a name that exists nowhere, findExecutable stays null and the sequence is empty. A test should pin down the order, the removal of the repeated directory, and that findExecutable equals the first element.

@@ -133,11 +133,12 @@
 
     // The name is checked as given first, then against each entry of a path-separated environment
     // variable in order. On Windows, each listed extension is tried before the bare name in each
-    // directory, and the first existing file is returned.
-    fun findExecutable(executable: String): File? {
+    // directory. Every existing file is produced once, in that order, and the search runs only as
+    // far as the sequence is read.
+    fun findExecutables(executable: String): Sequence<File> = sequence<File> {
         val file = File(executable)
         if (file.exists()) {
-            return file
+            yield(file)
         }
         val paths = System.getenv(strings[20]).split(File.pathSeparator)
         paths.forEach {
@@ -148,16 +149,19 @@
                 exts.forEach { ext ->
                     val fileWithExt = File(it, executable + ext)
                     if (fileWithExt.exists()) {
-                        return fileWithExt
+                        yield(fileWithExt)
                     }
                 }
             }
             if (file.exists()) {
-                return file
+                yield(file)
             }
         }
-        return null
-    }
+    }.distinct()
+
+    // The first match of findExecutables, or null when there is none. Nothing after the first
+    // match is looked up.
+    fun findExecutable(executable: String): File? = findExecutables(executable).firstOrNull()
 
     // This has a custom getter, so the environment is read again on every access.
     val xdgDataDirs get() = getXdgDirs(strings[33], strings[32], strings[25])
